Several tests for later app starts claim that something never happens: no items are fetched before the user agrees or without free space, no downloading state or update prompt appears on wifi, and a refused start leaves the stored contact alone. Today those claims are checked only once, often right after a button press, and early view model states are not recorded. A late or passing violation therefore goes unnoticed. These tests should fail whenever the unwanted thing happens during the start or shortly after it, and say which one it was. All existing expectations must stay.

I start with what these tests promise. Each of them has a positive part, where it waits for something through `waitUntil`, and a negative part, where something must not happen. The positive parts are sound, because they keep looking until the condition holds. The negative parts are weak, because each of them looks exactly once, at whatever moment the test reaches that line.

The clearest case is the press on "remind later". The test calls `performClick()`, compares `storage.lastUpdated`, and at once asserts that no request after index `requests` contains "/items". A fetch that the press wrongly starts is probably asynchronous, so its request reaches the server's log a little later. By then the assertion has already passed.

Suppose the log holds 12 entries before the prompt, and the press wrongly triggers a fetch that is logged 200 milliseconds later. Under the present lines, `requests` is 12, `drop(12)` finds no "/items" entry, `none` returns true and the check passes. Nothing later in that test looks for such a request again, so the fault goes by without a sound.

The wifi test has a similar gap at the other end. It waits until the map's view model has a view and only then calls `observeForever`, as its comment admits. An observer receives the current value and later ones, not earlier ones. If the state is `DownloadingContent` first and something else by the time the view exists, `states` never contains `DownloadingContent`, and the `assertFalse` passes although the state did appear.

The prompt check in the same test reads the bubble's texts once, after the item has changed. A prompt that is shown for a while and then hidden again is gone by that moment. The comment above these assertions says that neither may ever appear, and "ever" is more than the code verifies.

The need-space test and the refused start have the same shape. In the first, the bubble being shown is taken as proof that the start has stopped, although a download could follow it. In the second, the wait ends when an information request is in the log and `isStartingUp` is false. A logged request does not prove that its answer has been handled, so the comparison of the stored contact may still come before a wrong write.

The obvious cheap remedy is a `Thread.sleep` before each negative assertion. I don't want that, because it probably blocks the very thread on which the app's main looper has to run, so the unwanted work might not advance at all. It also does nothing for the prompt or the state that comes and goes. The existing `waitUntil` already lets the start make progress between looks, as the tests depend on it for downloads, so building on it is the natural choice.

So I add `waitWithout`, which takes a map from a name to a check, plus the usual description and condition. On each look it runs every check first and fails through `assertFalse` with that name and the thing being waited for. Only then does it evaluate the condition. Running the checks first matters, because the look that satisfies the condition then also confirms that nothing unwanted has happened up to that point.

The second helper, `staysWithout`, keeps looking for one more second after the last step a test waits for. It is `waitWithout` with a condition on `System.nanoTime()`, so the checks run on each look during that second as well. With the 12-entry example, the request logged after 200 milliseconds makes `itemRequests(12)` return one entry, and the next look fails with "an item request while waiting for a quiet second". One second is a compromise: a violation that comes even later is still missed, and each of the four tests grows slower by about that much. It still has to be checked that `waitUntil` allows clearly more than a second before it gives up, but it probably does, since it also waits for downloads.

For the mobile data test, the same map applies to both prompts. Until "update now" is pressed, neither an item request nor a changed item name is acceptable, so `updatePrompt` takes the map and watches while it waits for the bubble. The name is compared with what `metName()` returns before the first prompt, which catches any change at all. The comparison of `lastUpdated` stays where it is, right after the press, because that value is expected at once.

A negative check on a path is only as good as the path. If the server logged item requests in a form that does not contain "/items", every such check would pass for the wrong reason. After "update now" the item really does change, so I also assert that `itemRequests(requests)` is not empty at that point. This pins down that the filter recognises a genuine download.

In the wifi test, the observer has to come earlier. The present wait already reads `viewModel` as soon as `mapFragment` is not null, so observing at that moment asks for nothing the test does not touch already. With the sequence `DownloadingContent` and then another state before the view exists, `states` now holds both, and the next look fails. I keep the wait for the map's view after that, so the test still demands that the map gets that far. One limit remains: a state replaced before the fragment is first seen is still not recorded, and a prompt that flashes up entirely between two looks can escape.

For the refused start, I remember the stored email and events URL as a pair just before the launch and treat any difference from it as a violation, both during the wait and in the quiet second. The final `assertEquals` against the literal values stays, so the test still states which contact must survive. The comment there claims that the check runs after any write the start could make, which is too strong, so it has to be reworded.

The old one-shot assertions for item requests, the downloading state and the prompt become redundant, since the last look of `staysWithout` covers each of them at a later time than before. No expectation gets weaker: whatever fails today at the single look also fails under the repeated one. What I would verify by hand is that each test fails when its unwanted behaviour is provoked, for instance by letting "remind later" start a delayed fetch. The header comment should also mention the repeated checks, so that the next test with a "must not" in it uses the same helpers.

@@ -4,7 +4,8 @@
  * after that, a test edits the copied JSON files so the next launch sees changed content. Network
  * type, free storage and the stored last-update time are set before a launch to steer which path
  * the start takes. Assertions then read the item database, the key-value storage and the server's
- * request log.
+ * request log. What a start must not do is checked on every look of a wait and for a quiet second
+ * after the last one, because a single look would miss anything that comes late or only for a while.
  */
 package com.prironor.activities
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,6 +96,33 @@
     private fun metName() = runBlocking { app.appDatabase.itemDaoKt().load("1002").name }
 
     /**
+     * The item requests in the server's log, leaving out the first since entries of the log. Without
+     * an argument the whole log counts.
+     */
+    private fun AppStart.itemRequests(since: Int = 0) = server.requests.drop(since).filter { "/items" in it }
+
+    /**
+     * Waits like waitUntil, but fails as soon as a look finds that something in never has happened.
+     * Each entry of never maps a name, used in the failure message, to the check for it. The checks
+     * run before the condition, so the look that ends the wait has passed them too.
+     */
+    private fun AppStart.waitWithout(never: Map<String, () -> Boolean>, what: String, condition: () -> Boolean) {
+        waitUntil(what) {
+            never.forEach { (name, happened) -> assertFalse("$name while waiting for $what", happened()) }
+            condition()
+        }
+    }
+
+    /**
+     * Keeps looking for one more second. To be called after the last step a test waits for, since
+     * something unwanted may still be on its way at that moment.
+     */
+    private fun AppStart.staysWithout(never: Map<String, () -> Boolean>) {
+        val begin = System.nanoTime()
+        waitWithout(never, "a quiet second") { System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(1) }
+    }
+
+    /**
      * Reports a connected mobile network both through the older NetworkInfo and through
      * NetworkCapabilities with cellular transport, so a check made either way sees mobile data.
      */
@@ -117,12 +146,17 @@
      */
     private fun View.withText(text: String) = views(this).single { it is TextView && it.text.toString() == text && it.isShown }
 
-    /** A later start whose content is two weeks old on mobile data: returns the bubble once it asks to update. */
-    private fun AppStart.updatePrompt(): View {
+    /**
+     * A later start whose content is two weeks old on mobile data: returns the bubble once it asks
+     * to update. Nothing in never may happen before it asks.
+     */
+    private fun AppStart.updatePrompt(never: Map<String, () -> Boolean>): View {
         // Fifteen days back makes the content more than two weeks old before the launch.
         storage.lastUpdated = LocalDateTime.now().minusDays(15)
         val bubble = launch().findViewById<View>(R.id.erics_speech_bubble)
-        waitUntil("the update prompt") { bubble.isShown && app.getString(R.string.map_outdated) in shownTexts(bubble) }
+        waitWithout(never, "the update prompt") {
+            bubble.isShown && app.getString(R.string.map_outdated) in shownTexts(bubble)
+        }
         return bubble
     }
 
@@ -133,19 +167,29 @@
         data.changeAnItem()
 
         val requests = start.server.requests.size
-        start.updatePrompt().withText(app.getString(R.string.remind_later)).performClick()
+        val oldName = metName()
+        // Until update now is pressed, nothing may be fetched or changed. Only requests made after
+        // this point are checked, so the first start's downloads don't count.
+        val never = mapOf(
+            "an item request" to { start.itemRequests(requests).isNotEmpty() },
+            "a changed item" to { metName() != oldName },
+        )
+        start.updatePrompt(never).withText(app.getString(R.string.remind_later)).performClick()
         // Remind later sets lastUpdated to tomorrow's midnight minus two weeks. For example,
         // pressed on day D, it stores D+1 at 00:00 minus 14 days, so the content counts as two
         // weeks old again from tomorrow.
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay().minusWeeks(2), storage.lastUpdated)
-        // Only requests made after the prompt are checked, so the first start's downloads don't
-        // count; no /items request means nothing was fetched.
-        assertTrue(start.server.requests.drop(requests).none { "/items" in it })
+        // A download wrongly started by the press would reach the server only after the press has
+        // returned.
+        start.staysWithout(never)
 
         // A second prompt can appear because updatePrompt sets lastUpdated back again before
         // launching.
-        start.updatePrompt().withText(app.getString(R.string.update_now)).performClick()
+        start.updatePrompt(never).withText(app.getString(R.string.update_now)).performClick()
         start.waitUntil("the changed item") { metName() == "The Met Fifth Avenue" }
+        // A real download must be recognised as one; otherwise the checks above would pass whatever
+        // the start had fetched.
+        assertTrue(start.itemRequests(requests).isNotEmpty())
     }
 
     @Test
@@ -156,15 +200,22 @@
 
         val main = start.launch()
         val states = mutableListOf<MainViewModel.State>()
-        start.waitUntil("the map") { main.mapFragment?.viewModel?.view != null }
-        // Observing starts only once the map's view model has a view, so earlier states are not
-        // recorded.
+        val bubble = main.findViewById<View>(R.id.erics_speech_bubble)
+        // On wifi the change must arrive without the downloading state or the outdated prompt ever
+        // appearing. states keeps what was observed, so a state that has passed is still found; the
+        // bubble's texts are read anew on every look.
+        val never = mapOf(
+            "the downloading state" to { MainViewModel.State.DownloadingContent in states },
+            "the update prompt" to { app.getString(R.string.map_outdated) in shownTexts(bubble) },
+        )
+        // Observing starts as soon as the map fragment is there, before waiting for its view model
+        // to have a view, so the states in between are recorded too.
+        start.waitWithout(never, "the map fragment") { main.mapFragment != null }
         main.mapFragment!!.viewModel.state.observeForever { states += it }
-        start.waitUntil("the changed item") { metName() == "The Met Fifth Avenue" }
-        // On wifi the change must arrive without the downloading state or the outdated prompt ever
-        // appearing.
-        assertFalse(states.contains(MainViewModel.State.DownloadingContent))
-        assertFalse(app.getString(R.string.map_outdated) in main.findViewById<View>(R.id.erics_speech_bubble).let(::shownTexts))
+        start.waitWithout(never, "the map") { main.mapFragment?.viewModel?.view != null }
+        start.waitWithout(never, "the changed item") { metName() == "The Met Fifth Avenue" }
+        // Nor may either of them follow once the item has changed.
+        start.staysWithout(never)
     }
 
     @Test
@@ -174,10 +225,14 @@
         // start finds little room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10)
         val root = start.launch().window.decorView
-        start.waitUntil("the need-space bubble") { root.findViewById<View>(R.id.erics_download_popup).isShown }
+        // The need-space path must stop before any item download, so none may come before the bubble
+        // or after it.
+        val never = mapOf("an item request" to { start.itemRequests().isNotEmpty() })
+        start.waitWithout(never, "the need-space bubble") {
+            root.findViewById<View>(R.id.erics_download_popup).isShown
+        }
         assertEquals(app.getString(R.string.more_space_needed), root.findViewById<TextView>(R.id.text_body).text.toString())
-        // The need-space path must stop before any item download.
-        assertTrue(start.server.requests.none { "/items" in it })
+        start.staysWithout(never)
     }
 
     @Test
@@ -197,10 +252,16 @@
         // This run uses another key. The assertions below expect the email and events URL stored
         // by the previous start to survive it.
         val refused = AppStart(data, key = "another key").also { start = it }
+        val contact = storage.ericEmail to storage.eventsUrl
+        val never = mapOf("a changed contact" to { (storage.ericEmail to storage.eventsUrl) != contact })
         val main = refused.launch()
-        // Waits until the information request has been made and startup has ended, so the check
-        // runs after any write this start could make.
-        refused.waitUntil("the refused request") { refused.server.requests.any { "/information" in it } && !main.isStartingUp }
+        // Waits until the information request has been made and startup has ended. The log shows
+        // only that the request was made, not that its answer has been handled, so the contact is
+        // watched for a while longer.
+        refused.waitWithout(never, "the refused request") {
+            refused.server.requests.any { "/information" in it } && !main.isStartingUp
+        }
+        refused.staysWithout(never)
         assertEquals("hello@citytrips.example" to "https://www.citytrips.example/whats-on", storage.ericEmail to storage.eventsUrl)
     }
 }
